When a record reference resolves its target, the rule for whether to copy the target and how to parent the copy is written out twice. One copy sits in the branch that takes the target from the deep-clone map, the other in the branch that looks it up in the namespace. The two must stay identical, and a fix made to one can easily miss the other. The rule should live in one place, with resolution behaving exactly as it does now.

In `getNSRecord` the target can arrive from two sources. It can come from `deepClonedTargets`, when a clone made in a deep-clone pass finds its target already copied. It can also come from `getNamespace().getNode(targetName)`, when the name is looked up afresh. In both branches the same block follows, nine lines in the namespace branch and ten in the map branch. If the static `alwaysDeepClone` is set, the target is replaced by `target.deepClone(false)`. Otherwise, if `instanceDeepClone` is set, it is replaced by `target.deepClone(map, false)`, where the map is `deepClonedTargets` or a fresh `HashMap` when that is null. In either case the copy is then parented with `target.setParent(this)`. The blocks differ only in indentation and in the comment that the map branch carries. This is the awkward part: the cloning policy is the one subtle piece of this method, and keeping two copies invites drift. One branch could gain the shared map and the other keep the plain `deepClone(false)` call, and the reference would then behave differently depending on where its target came from.

I want one private method on the reference that applies this policy to the already assigned `target`. Both branches call it and keep their own surrounding logic. The map branch returns immediately afterwards. The namespace branch sets `targetExists = true` first and then calls it. I considered folding both sources into one flow, so that the method looks up the map, falls back to the namespace, and then clones once. The map branch returns early while the namespace branch falls through to a placeholder case, and `targetExists` is handled differently in each. Merging them would change the shape of the method more than the duplication warrants. A helper that touches only `target`, the two flags and the map keeps every condition exactly where it is.

The helper reads `alwaysDeepClone`, `instanceDeepClone` and `deepClonedTargets` and writes only `target`, so ordering is unaffected. It is called only where `target` is known to be non-null. In the map branch that is guaranteed by `target != null && targetExists`. In the namespace branch it holds because `o instanceof NSRecord` was true. The placeholder branch does not clone today and still does not. The protected `deepClone(HashMap, boolean)` stays reachable from the helper, because it is called on an `NSRecord` from the same package as before. The comment about each reference getting its own copy moves into the helper, where it still describes the `alwaysDeepClone` case.

Here is an example. A reference created by `deepClone` has `instanceDeepClone` set to true and `deepClonedTargets` set to the pass's map, and its target name is absent from the map. Today the namespace branch assigns the node, sets `targetExists`, skips the `alwaysDeepClone` arm and copies through the shared map. With the helper the same three steps happen in the same order. With `alwaysDeepClone` set to true and a map hit, both versions return `target.deepClone(false)` parented to the reference.

The existing test that takes `getNSRecord()` from a deep clone of a reference should pass unchanged. A useful extra case sets `setAlwaysDeepClone(true)` and checks two things. A reference whose target came from the namespace must return a record that is not the namespace node. Its parent must also be the reference. The test then resets the static flag afterwards.

@@ -84,6 +84,24 @@
     }
     
 	/**
+	 * Replaces the resolved target with a copy when deep cloning is on, either for every
+	 * reference or for this clone, and parents the copy to this node.
+	 */
+	private void cloneTargetIfNeeded()
+	{
+		if (alwaysDeepClone) {
+			// Without the shared map, each reference gets its own separate copy.
+			target = target.deepClone(false);
+			target.setParent(this);
+		}
+		else if (instanceDeepClone)
+		{
+			target = target.deepClone( (deepClonedTargets == null) ? new HashMap<NSName, NSRecord>() : deepClonedTargets, false );
+			target.setParent(this);
+		}
+	}
+    
+	/**
 	 * Construct a new NSRecordRef object referencing the <code>target</code>.
 	 *
 	 * @param ns the namespace to place the object to
@@ -242,16 +260,7 @@
 		        target = deepClonedTargets.get( targetName );
 		    // This is reached only when the map supplied the target and the flag is already true.
 		    if ( target != null && targetExists ) {
-				if (alwaysDeepClone) {
-		    		// Without the shared map, each reference gets its own separate copy.
-		    		target = target.deepClone(false);
-		            target.setParent(this);		 		
-				}
-	            else if ( instanceDeepClone  )
-	            {
-	                target = target.deepClone( (deepClonedTargets == null  ) ? new HashMap<NSName, NSRecord>() : deepClonedTargets, false );
-	                target.setParent(this);                       
-	            }
+				cloneTargetIfNeeded();
 	            return target;
 		    }
        		// A missing node, or one that is not an NSRecord, falls through to the placeholder
@@ -263,15 +272,7 @@
        			// made through this reference then change the record for every user of it.
        			target = (NSRecord) o;
        			targetExists = true;
-       			if (alwaysDeepClone) {
-       				target = target.deepClone(false);
-       		        target.setParent(this);        			
-       			}   
-       			else if (instanceDeepClone  )
-       			{
-       			    target = target.deepClone( (deepClonedTargets == null  ) ? new HashMap<NSName, NSRecord>() : deepClonedTargets, false );
-                       target.setParent(this);                       
-       			}
+       			cloneTargetIfNeeded();
        		}
        		else if (targetExists || target == null)
        		{
